A failed checkout leaves its message on the plan screen even after a later attempt succeeds. The failure outcomes (the free-plan, external-payment and generic "Не удалось оформить подписку…" cases) write their text into the session's plan-screen message. The outcome that sends the user on to email verification for the plan screen never clears that text. A user who hit one failure and then got through on the next try still sees the old error above the plan.

Every checkout outcome should leave only its own message, or none, and never one inherited from an earlier attempt.

The checkout outcomes reach this class as posted callbacks: the billing task posts ids 26, 27, 28 and 29 through postOnMain. Id 29 has no case of its own and lands in the default branch. All four branches begin with the same four assignments: state.isSynced, checkoutOpened and checkoutPolling go to false, and state.isFirstLaunch goes to false. Each branch then applies its own result.

Ids 27, 28 and the default branch each put a message into state.networkName before calling refreshScreen. Id 27 uses VpnMessages.externalPaymentUnavailable(). Id 28 uses the "free plan isn't available right now" text. The default branch uses LocalizedStrings.getString with the generic subscription failure text. So networkName is the slot the plan screen reads for the outcome of the last checkout.

Id 26 is the one outcome that is not a failure. It empties state.pendingCheckout and state.accountEmail and then calls showEmailVerification(Screen.PLAN, true). It never touches networkName. Whatever an earlier failure left there stays in place. Once verification returns to the plan screen, that screen probably still renders the old failure text next to a checkout that is moving forward.

An example makes the sequence concrete. A first attempt ends with id 29. The default branch sets networkName to the generic failure string and redraws. The user tries again, and this time the task posts 26. Under the current lines the flags reset, pendingCheckout and accountEmail become "", and email verification opens. networkName still holds the generic failure string from the first attempt. Under the new lines the same sequence ends with networkName equal to "" before showEmailVerification runs. The plan screen then has no message to show.

The root cause is that clearing the message is nobody's job. Each failing branch overwrites it, which hides the problem whenever two failures follow each other. The reset block shared by all four outcomes is the natural owner of "this attempt is over". It does not include the message. It is also copied four times, so fixing it in only one copy would leave the same trap for the next outcome someone adds.

So I am moving that shared reset into one private method, endCheckout, in this class. It sets the same four fields as today and also sets state.networkName to "". Every outcome branch calls it first. Ids 27, 28 and the default branch then assign their own message exactly as they do now. The text a user sees after a failure is unchanged, and id 26 gets the clear it was missing.

I use the empty string rather than null to mean "no message". Id 26 already empties state.pendingCheckout and state.accountEmail with "". The session state in this file uses empty strings for cleared text fields, and the screen code probably relies on that rather than on a null check. Introducing null here could surprise a renderer that calls string methods on the field.

One alternative is to clear networkName only inside case 26 and leave the four copies alone. That is the smallest possible fix. But it keeps the invariant spread across four places, where the next outcome branch can easily forget it. Another alternative is to clear the message wherever a new checkout starts. The start of a checkout lies outside these outcome branches, and I would rather not reinterpret a branch whose purpose I cannot confirm from here. Ending an attempt is clearly in scope, because every outcome already passes through the same reset.

Order inside the branches needs care. In id 26 the clear now happens before pendingCheckout and accountEmail are emptied and before showEmailVerification. Nothing there reads networkName between those steps. In id 27, handleSessionUpdate(activity, null) now runs with networkName already "" instead of the previous attempt's text. It probably does not depend on that field, and the branch still sets externalPaymentUnavailable() right after it, so the final state is the same as today.

In id 28 the order stays: clear ipv6Mode, call savePendingState, set the free-plan message, refresh. The only difference is that savePendingState now runs while networkName is "" rather than while it holds a stale failure. If it persists anything about that field, which I doubt, it now persists no stale text. The visible end state of the branch is unchanged.

The default branch keeps its comment about ids outside 0 to 28. That is still accurate, and id 29 from the billing task still arrives there. After endCheckout it assigns the generic failure text and refreshes, as before. The comment above case 26 described all four branches as resetting the same four fields. I am rewording it to say they all end the checkout through endCheckout, which now also clears the message, and that only 27, 28 and the default branch write a new one afterwards.

Callers are unaffected. The constructor, actionId, activity and the public invoke signature stay as they are, and endCheckout is private. The icon button for id 12, the sign-out button for id 13 and the background-activity row for id 4 behave exactly as before. No text strings change, and no setting keys or server calls are involved.

A test should post 29 and then 26 and check three things: networkName is "", all four flags are false, and pendingCheckout and accountEmail are "". Separate cases should check that 27 leaves networkName equal to externalPaymentUnavailable(), and that 28 leaves ipv6Mode null with the free-plan text. Posting 27 after a 29 should show only the external-payment text. That pins down that each failure still replaces the previous message rather than being blanked.

@@ -376,12 +376,11 @@
                         new MainActivityCallback(activity, 1));
                 return Unit.INSTANCE;
             case 26:
-                // Ids 26, 27 and 28 and the default branch all first reset isSynced,
-                // checkoutOpened, checkoutPolling and isFirstLaunch, then apply their own outcome.
-                activity.state.isSynced = false;
-                activity.checkoutOpened = false;
-                activity.checkoutPolling = false;
-                activity.state.isFirstLaunch = false;
+                // Ids 26, 27 and 28 and the default branch all first end the checkout through
+                // endCheckout, which also clears the plan screen's message, then apply their own
+                // outcome. Only 27, 28 and the default branch write a new message afterwards, so
+                // no outcome keeps the text of an earlier attempt.
+                endCheckout();
                 // Empties the pending checkout and account email, then opens email verification
                 // for the plan screen.
                 activity.state.pendingCheckout = "";
@@ -389,10 +388,7 @@
                 activity.showEmailVerification(Screen.PLAN, true);
                 return Unit.INSTANCE;
             case 27:
-                activity.state.isSynced = false;
-                activity.checkoutOpened = false;
-                activity.checkoutPolling = false;
-                activity.state.isFirstLaunch = false;
+                endCheckout();
                 // Passes null to handleSessionUpdate, then shows the external-payment-unavailable
                 // message.
                 WelraLioMainActivity.handleSessionUpdate(activity, null);
@@ -400,10 +396,7 @@
                 activity.refreshScreen();
                 return Unit.INSTANCE;
             case 28:
-                activity.state.isSynced = false;
-                activity.checkoutOpened = false;
-                activity.checkoutPolling = false;
-                activity.state.isFirstLaunch = false;
+                endCheckout();
                 // Clears ipv6Mode and saves the pending state before showing the free-plan
                 // message.
                 activity.state.ipv6Mode = null;
@@ -414,13 +407,24 @@
             default:
                 // Any id outside 0 to 28 ends here and shows the generic subscription failure
                 // text.
-                activity.state.isSynced = false;
-                activity.checkoutOpened = false;
-                activity.checkoutPolling = false;
-                activity.state.isFirstLaunch = false;
+                endCheckout();
                 activity.state.networkName = LocalizedStrings.getString("Не удалось оформить подписку. Проверьте подключение и попробуйте снова.");
                 activity.refreshScreen();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends the current checkout attempt for every outcome branch: clears the sync and checkout
+     * flags and empties the plan screen's message, so a later outcome never shows the text left
+     * by an earlier failed attempt.
+     */
+    private void endCheckout() {
+        SessionState state = activity.state;
+        state.isSynced = false;
+        activity.checkoutOpened = false;
+        activity.checkoutPolling = false;
+        state.isFirstLaunch = false;
+        state.networkName = "";
+    }
 }
